When a note carries the ids of its sender and recipient, looking up the notes on a remediation review still also depends on the code, name and surname sent along with them. If any of these is out of date, for instance after a surname change, existing notes can be missed. A given id should be enough to identify the person. Lookups without an id must keep working as they do today.

findMessage builds two Person objects, toUser and fromUser, from the note bean, and copies id, code, name and surname into both regardless of which are filled. toUser then goes into the reviewer as first owner, and that reviewer serves as a search example. The id already says who the person is, so the other three values can add nothing to a correct match. They can only contradict it. I infer that the lookup compares every populated property of the example; how the persistence layer treats an associated Person that has an id still has to be checked.

Take a recipient with id 42, code U42 and surname OLD in the bean, while the stored person 42 now has surname NEW. Under the present lines toUser holds 42, U42, the name and OLD, so a comparison on all properties probably finds no reviewer and the notes seem not to exist. Under the new lines toUser holds only 42 and the stale surname never enters the search. With a bean that has no id but code U42 and surname NEW, both the present and the new lines produce a Person with that code, name and surname, so that search is unchanged.

I want one rule for both people, so I put the construction in a small private method that takes the four values and call it once for the recipient and once for the sender. Repeating the condition in two inline blocks would invite them to drift apart. I could instead load each Person from the database first and use the stored record, but that costs additional lookups and could bring in new failures for an unknown person, while the id alone is already sufficient as a filter.

An id of 0 needs care. I treat it like a missing id, because a stored person presumably never has it, and I still copy it into the Person so that such input gives exactly the object it gives today. I also considered letting the code alone decide when the id is absent. I leave that out: nothing here establishes that a code is unique, and dropping name and surname could then widen the result. A stale surname next to a code without an id therefore still narrows the search as before.

The visible difference for callers is that a bean whose id is right but whose code, name or surname disagrees with the stored person can now return notes where it probably returned none. PersonRemediationReviewDirect and PersonRemediationReviewAction call findMessage with the same three arguments, and its signature does not move. A test should pin down a recipient and a sender with valid ids and outdated surnames, each in turn, and expect the notes to be found. It should also cover a lookup by code, name and surname with a null id and with an id of 0.

@@ -55,19 +55,13 @@
 			prn = new PersonRemediationReviewNote();
 		PersonRemediationReviewer prer = new PersonRemediationReviewer();
 		// Set user destination
-		Person toUser = new Person();
 		// reviewNoteBean must not be null: its person fields are read directly here, even though a
 		// null prn is replaced above.
-		toUser.setId(reviewNoteBean.getPersonTo_id());
-		toUser.setCode(reviewNoteBean.getPersonTo_code());
-		toUser.setName(reviewNoteBean.getPersonTo_name());
-		toUser.setSurname(reviewNoteBean.getPersonTo_surname());
+		Person toUser = buildPersonFilter(reviewNoteBean.getPersonTo_id(), reviewNoteBean.getPersonTo_code(),
+				reviewNoteBean.getPersonTo_name(), reviewNoteBean.getPersonTo_surname());
 		// Set from user
-		Person fromUser = new Person();
-		fromUser.setId(reviewNoteBean.getPersonFrom_id());
-		fromUser.setCode(reviewNoteBean.getPersonFrom_code());
-		fromUser.setName(reviewNoteBean.getPersonFrom_name());
-		fromUser.setSurname(reviewNoteBean.getPersonFrom_surname());
+		Person fromUser = buildPersonFilter(reviewNoteBean.getPersonFrom_id(), reviewNoteBean.getPersonFrom_code(),
+				reviewNoteBean.getPersonFrom_name(), reviewNoteBean.getPersonFrom_surname());
 		// The recipient is set as first owner and the sender as second owner; swapping them would
 		// look up a different reviewer record.
 		prer.setCertFirstOwner(toUser);
@@ -90,4 +84,25 @@
 		BeanList<ReviewNoteBean> result = converter.list2BeanList(list);
 		return result;
 	}
+
+	/**
+	 * Costruisce la persona da usare come filtro di ricerca.
+	 * 
+	 * @param id L'id della persona; se valorizzato, gli altri dati vengono ignorati.
+	 * @param code Il codice.
+	 * @param name Il nome.
+	 * @param surname Il cognome.
+	 * @return Person
+	 */
+	private Person buildPersonFilter(Long id, String code, String name, String surname) {
+		Person person = new Person();
+		person.setId(id);
+		// The id alone identifies the person: outdated descriptive data must not narrow the search.
+		if (id != null && id != 0)
+			return person;
+		person.setCode(code);
+		person.setName(name);
+		person.setSurname(surname);
+		return person;
+	}
 }
